The pyre spear's throw is hard-wired. It always uses the same ammo item, always launches at the same speed, and always locks the item for the same cooldown. The only way to get a heavier, faster or differently-fed spear variant is to copy the whole class, since it is final.

I would like these three values to be chosen when the item is created, with the existing no-argument item behaving exactly as it does today. Nonsensical values should be rejected at registration time rather than surfacing mid-game. A cooldown of zero should mean no cooldown at all.

Today the item bakes three tuning values into its behaviour. The use-tick callback launches through RebornProjectileEntity.shootShulker(level, player, 3.0F). After the sound it calls player.m_36335_().m_41524_(this, 60), so the item is locked for 60 ticks. findAmmo looks for Items.f_42748_ in two places: the predicate handed to ProjectileWeaponItem.m_43010_ and the fallback slot scan. The constructor takes no arguments, and the class is final. A second spear with other numbers therefore means duplicating the whole use path, including the ammo re-check, the creative pickup rule and the durability callback. That duplication is exactly the logic that should stay in one place.

The change I want is to make those three values per-instance state, fixed at construction. I will add a constructor that takes the ammo item, the velocity and the cooldown in ticks. The existing no-argument constructor stays and delegates to it with the current values: Items.f_42748_, 3.0F and 60. Code that does new PyreSpearItem() today keeps getting an item that behaves identically, so registration elsewhere does not need to change. I will expose the two numeric defaults as public constants. A variant that wants to change only one of them can then pass the others through by name rather than by repeating magic numbers. The ammo default stays expressed through the existing Items reference.

I considered reading the values from a config instead. That would couple an item class to a settings system it does not use now. It would also make the values mutable after registration, which invites client/server disagreement about the cooldown. Constructor arguments are the smallest step, and they match how the durability and rarity are already fixed in the Item.Properties chain. A subclass hook, such as overridable getters, is ruled out by the class being final, and I do not want to open it up just for this.

The ammo item needs to be used consistently. Both findAmmo paths must test against the stored field rather than the hard-coded constant. Otherwise a variant could start its use via the vanilla helper with one item and then fall back to a slot scan that finds another. Because m_7203_ and m_5929_ both go through findAmmo, updating findAmmo alone covers the right-click gate and the per-tick re-check. I will extend the findAmmo Javadoc to say it uses the configured ammo item.

Validation belongs in the constructor, because items are built once at registration and a bad value there should fail loudly, not mid-game. The ammo item goes through Objects.requireNonNull. That needs a java.util.Objects import, and it has to come after the super call, since super must be first. For velocity I will reject anything that is not strictly positive, written as !(velocity > 0.0F) so that NaN is rejected too; a plain velocity <= 0 check would let NaN through. A negative cooldown is rejected. A zero cooldown is accepted and means "no cooldown". In that case I skip the m_41524_ call entirely rather than rely on whatever a zero-length cooldown entry does.

The cooldown comment currently says "60 ticks (3 seconds)". That becomes false once the value is configurable, so I will reword it to name the field and say 60 ticks is the default and that 0 skips it. The class Javadoc still accurately describes the throw-on-first-tick behaviour. I will extend it with a sentence saying the ammo item, velocity and cooldown are fixed per instance. The use-duration override returning 60 is a separate concern, the longest a use can last. It is not the cooldown, so it stays as it is even though the numbers happen to match.

Two examples make this concrete. With the default item, a server-side use tick with ammo present calls shootShulker with 3.0F. After the sound it calls m_41524_(this, 60), the same as now. With new PyreSpearItem(Items.f_42748_, 4.5F, 20), the same tick launches at 4.5F and locks the item for 20 ticks; ammo lookup, ammo spending outside creative, durability and sound are unchanged. With a cooldown of 0, the throw still happens and still ends the use through player.m_5810_(), but no cooldown is set. Because no cooldown is set, the next right-click can start a new use immediately. Passing -5 as the cooldown, or 0.0F as the velocity, throws IllegalArgumentException when the item is constructed.

There are a few edge cases to keep straight. The creative checks still read player.m_150110_().f_35937_ at each step, so a creative player with a zero-cooldown variant can throw as fast as they click, and none of that logic moves. The null-spear path still returns before any cooldown is applied, so a failed launch does not lock the item under any configuration. The cooldown is keyed on this, the item instance. Two different variants therefore have independent cooldowns, which seems right for distinct items.

Nothing else in the file needs to know about the new fields. The tooltip key is unchanged, and variants sharing it will show the same text. That is acceptable for now, and a separate tooltip per variant can come later if wanted.

A test should pin down several things. The no-argument item reports the same velocity and cooldown it always did. A custom instance passes its velocity to shootShulker and its cooldown to the cooldown tracker. A zero cooldown leaves the tracker untouched. The constructor rejects a null ammo item, a non-positive or NaN velocity and a negative cooldown. It is also worth checking that findAmmo with a custom ammo item ignores stacks of the default ammo item, since that is the consistency the stored field is meant to guarantee.

@@ -10,6 +10,7 @@
 import com.welvozo.registry.ModSounds;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -30,10 +31,37 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Throws a spear projectile on the first use tick, consuming one ammo item outside creative. */
+/**
+ * Throws a spear projectile on the first use tick, consuming one ammo item outside creative.
+ * The ammo item, launch velocity and post-throw cooldown are fixed per instance, so variants
+ * can be registered without copying the use logic.
+ */
 public final class PyreSpearItem extends Item {
+    /** Launch velocity of the stock spear. */
+    public static final float DEFAULT_VELOCITY = 3.0F;
+    /** Cooldown of the stock spear after a throw, in ticks (3 seconds). */
+    public static final int DEFAULT_COOLDOWN_TICKS = 60;
+
+    private final Item ammoItem;
+    private final float velocity;
+    private final int cooldownTicks;
+
     public PyreSpearItem() {
+        this(Items.f_42748_, DEFAULT_VELOCITY, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param ammoItem item looked up and consumed per throw outside creative
+     * @param velocity launch velocity passed to RebornProjectileEntity.shootShulker; must be positive
+     * @param cooldownTicks ticks the item is locked after a throw; 0 disables the cooldown
+     */
+    public PyreSpearItem(Item ammoItem, float velocity, int cooldownTicks) {
         super(new Item.Properties().m_41503_(400).m_41497_(Rarity.EPIC));
+        this.ammoItem = Objects.requireNonNull(ammoItem, "ammoItem");
+        if (!(velocity > 0.0F)) throw new IllegalArgumentException("velocity must be positive: " + velocity);
+        if (cooldownTicks < 0) throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        this.velocity = velocity;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -75,7 +103,7 @@
         // a throw.
         if (!player.m_150110_().f_35937_ && ammo.m_41619_()) { player.m_5810_(); return; }
 
-        RebornProjectileEntity spear = RebornProjectileEntity.shootShulker(level, player, 3.0F);
+        RebornProjectileEntity spear = RebornProjectileEntity.shootShulker(level, player, velocity);
         // A null spear spends nothing and leaves the use running, so the next tick tries again.
         if (spear == null) return;
         // Creative throws can only be picked up in creative and cost no ammo.
@@ -88,8 +116,9 @@
             serverLevel.m_5594_(null, player.m_20183_(),
                     ModSounds.ALL.get("sword").get(),
                     SoundSource.NEUTRAL,1.0F,1.0F);
-            // Thrown weapon cooldown: 60 ticks (3 seconds). This starts when the spear is launched.
-            player.m_36335_().m_41524_(this, 60);
+            // Thrown weapon cooldown: cooldownTicks (60 by default, 3 seconds). This starts when the
+            // spear is launched; a cooldown of 0 skips it entirely.
+            if (cooldownTicks > 0) player.m_36335_().m_41524_(this, cooldownTicks);
         }
         player.m_5810_();
     }
@@ -97,14 +126,14 @@
     /**
      * Tries the ProjectileWeaponItem helper first, then the first matching inventory slot by
      * index. It returns the empty stack when neither finds ammo, so callers test for emptiness,
-     * never for null.
+     * never for null. Both lookups match this instance's configured ammo item.
      */
     private ItemStack findAmmo(Player player) {
-        ItemStack vanilla = ProjectileWeaponItem.m_43010_(player, s -> s.m_150930_(Items.f_42748_));
+        ItemStack vanilla = ProjectileWeaponItem.m_43010_(player, s -> s.m_150930_(ammoItem));
         if (!vanilla.m_41619_()) return vanilla;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack s = player.m_150109_().m_8020_(i);
-            if (s.m_150930_(Items.f_42748_)) return s;
+            if (s.m_150930_(ammoItem)) return s;
         }
         return ItemStack.f_41583_;
     }
